Tapping a button twice quickly on any screen-changing action does the work twice. Navigation buttons push the same screen onto the back stack twice, the info sheet opens twice, the store listing opens twice, and a double tap on the toolbar back arrow goes back two screens instead of one. The form submissions already ignore repeat taps, but navigation has no such protection. A second tap that comes too soon after an accepted one should be ignored for these actions only. Screens that need a different interval, or none, should be able to choose it.

The handler sends every click straight into a switch on `type` with nothing in front of it. Only the form branches 14, 18 and 21 protect themselves from repeat taps. They read `isValid` or `isLoading`, and set it before enqueueing, so a second tap finds the flag already true. The branches that change the screen hold no such state. Case 2 calls `FragmentNavigator.addFragmentWithBackStack` with a new `ReservationFragment` on every tap. Cases 0, 4, 5, 7 and 15 do the same with their own fragments. Case 10 shows an `InfoBottomSheet`, case 17 opens the store listing, and the default branch calls `onBackPressed` on the toolbar's activity. The navigator probably does not check whether an equal fragment is already on top, so each call stacks another copy.

Take a double tap on the `StartAdvisoryFragment` main button, at 1000 ms and 1250 ms of elapsed time. Today both taps reach case 2, two reservation screens land on the back stack, and the user has to press back twice to return. Two taps on the toolbar back arrow call `onBackPressed` twice, so the user leaves one screen more than intended. With the new behaviour the first tap is accepted and the second is dropped, because 250 ms is under the 600 ms default. A third tap at 1700 ms is 700 ms after the accepted one, so it goes through.

I considered copying the form pattern, with a busy flag on each view model. The navigation branches have no flag that naturally turns false again, though. Once the pushed fragment is popped, nothing would reset it. Putting such flags on view models owned by other classes would also spread this concern across many files. A time-based guard is the right fit here, and it belongs in this handler because every one of these buttons already goes through `onClick`.

The check sits at the very top of `onClick`, before the switch, in a private `isRepeatedClick`. It first asks `changesScreen` whether the current `type` is one of the screen-changing branches. That set is 0, 2, 4, 5, 7, 8, 10, 11, 15 and 17, plus every type the default branch receives. The default branch handles anything outside 0 to 21, so negative types count as well, which is why the test is `type < 0 || type > 21` rather than only the upper bound. Cases 8 and 11 pop the back stack by name. A second inclusive pop probably finds no matching name and does nothing, but guarding them is harmless and keeps the rule simple: anything that moves between screens.

The other branches stay unguarded on purpose. Types 14, 18 and 21 already have their own flags. Type 1 only sets row state, type 6 toggles expansion, type 13 copies to the clipboard, and type 20 flips the password mask. A fast second tap on those should still register, because collapsing right after expanding or hiding right after showing is a real intent. Types 9, 12, 16 and 19 start requests or advance in place, which is not the problem at hand, so I leave them alone.

The interval is measured from the last accepted tap, not from the last tap of any kind. A user who taps steadily every 400 ms therefore gets through every other tap instead of being locked out for good. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs an import beside the existing `android.os.Build` one. A separate `hasAcceptedClick` boolean marks the very first tap, so the guard does not depend on an initial timestamp value. That matters shortly after boot, when elapsed time may itself be under the interval.

For the option, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_REPEAT_INTERVAL_MS`. Every current `new ClickHandler2(this, n)` keeps compiling and gets the default interval automatically. A screen that wants no guard passes 0. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot make the subtraction misbehave. The value is exposed as `repeatIntervalMs`, matching how `type` and `target` are public final fields.

The state is per handler instance. Each button is wired with its own `new ClickHandler2`, so a tap on one button never suppresses a tap on another. Only repeats on the same button are dropped. All of this runs on the main thread inside `onClick`, so plain fields need no synchronisation.

The class header comment describes which branches guard against repeat taps. It would now be incomplete, so I extend it to say that screen-changing branches, including the default back branch, drop taps within the repeat interval. The new public field gets a short doc comment stating the units and what zero means, the default gets one saying when it is used, and the second constructor gets one saying that a negative value is treated as zero.

A test should pin down a few things using a fake clock, or taps spaced by known elapsed times. Two taps 250 ms apart on type 2 produce one navigation. Taps at 0, 400 and 700 ms let the first and third through. Type 6 toggles twice on two quick taps. An interval of 0 lets every tap through. Types -1 and 25 are both treated as back actions and guarded.

@@ -5,7 +5,9 @@
  * fields and start an asynchronous request. A request's result comes back through a LiveData
  * watched by a shared observer class with its own kind number. The form branches (14, 18 and 21)
  * first check a validity or loading flag and set it before enqueueing, so taps while a request is
- * pending do nothing.
+ * pending do nothing. Branches that open, close or show a screen, including the default back
+ * branch, drop a tap that follows the last accepted one within the handler's repeat interval, so
+ * a double tap neither stacks a screen twice nor goes back twice.
  */
 package appointments;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -95,14 +98,39 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest gap in milliseconds between two accepted taps on a branch that changes the screen.
+     * Zero turns the check off.
+     */
+    public final long repeatIntervalMs;
+
+    /** Repeat interval used when the constructor is given none. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClick = 0L;
 
     public ClickHandler2(Object target, int type) {
+        this(target, type, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the repeat interval given explicitly. A negative
+     * value is treated as zero.
+     */
+    public ClickHandler2(Object target, int type, long repeatIntervalMs) {
         this.type = type;
         this.target = target;
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that would open or close a screen again too soon after the last one is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // These are scratch values shared across branches. i becomes the row state in type 1, and
         // valid gates the network request in types 14, 18 and 21.
         int i = 0;
@@ -503,4 +531,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch chosen by type opens, closes or shows a screen, so that a quick
+     * second tap would stack a duplicate or go back one screen too far.
+     */
+    private boolean changesScreen() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+                return true;
+            default:
+                // Types outside 0 to 21 reach the default back branch in onClick.
+                return this.type < 0 || this.type > 21;
+        }
+    }
+
+    private boolean isRepeatedClick() {
+        if (repeatIntervalMs <= 0L || !changesScreen()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClick < repeatIntervalMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClick = now;
+        return false;
+    }
 }
